Cancelling in the car switch dialog does not reliably end the request. If the user cancels during the pause between two polls, the next poll is still started when the pause runs out. If the user cancels before the task id has come back, no cancel request is ever sent, so the request for another car can stay alive although the screen shows that it ended. Once the user cancels, no further poll should start, FAILED should stay on screen, and the request should be cancelled as soon as its id is known.

The dialog goes through two phases after the user submits. First a DispatchRedoTask runs and its result is the task id, then DispatchStateTask polls with that id until some event ends the search. The cancel button can be pressed in either phase, and onCancelClick treats both alike: it shows FAILED, calls cancel on currentTask, and sends a RedoCancelTask if taskId is not empty. That leaves one gap in each phase, and both let the request live on after the user has given up on it.

The first gap is the pause between polls. On a searchCar event, handleEvent creates the next DispatchStateTask, stores it in currentTask, and posts executePoll through a local Handler with a delay of 3000 ms. Nothing keeps that Handler, so onCancelClick has no means of withdrawing the callback. It can only cancel a task that has not started yet, and when the delay is over executePoll runs on that same task regardless.

What happens then depends on how the task class handles being started after a cancel. If it behaves like the platform's AsyncTask, starting it probably throws an IllegalStateException on the main thread, because such a task is already finished. If it is more lenient, polling resumes and a carFound event could replace FAILED with the success screen. I don't need to know which it is, because neither should be possible: the callback must not run at all.

The second gap is the redo phase. While that request is running, taskId is still the empty string, so the check in onCancelClick skips the cancel request. Cancelling the local task does not recall something the server may already have accepted. If the cancelled task still delivers its result, submitListener goes on to startPolling as if nothing had happened; if it does not, the id is lost and nobody can cancel the request any more.

For the pause, I keep the Handler in a field, pollHandler, and have onCancelClick clear everything posted to it. Only the delayed poll is ever posted there, so removing all callbacks is exact and I don't have to track a separate Runnable. A new Handler is still created for each wait, which is safe because the callback of the previous one has already run by the time the next searchCar event arrives. The field is null until the first wait, so the cancel code checks for that.

For the redo phase, the id has to arrive before anyone can cancel by it. So I stop registering the redo task in currentTask and let it finish after a cancel. When its result comes in and the user has cancelled, submitListener sends the cancel request for that id and returns without polling. The alternative is to keep cancelling the redo task and hope its result is delivered anyway, but that rests on the task class reporting results after a cancel, which is just what a cancelled task usually does not do.

The price is that a slow redo request keeps its thread, and through the listener the dialog, until it completes or fails. I accept that, since it is one request and its answer is the only way to find out what to cancel. If it fails instead, the failure handler switches to FAILED, which is the state already on screen.

Both listeners need to know that the user has cancelled, so I add a boolean, cancelled, which onCancelClick sets before anything else. Setting it first matters in case cancelling a task calls back into a listener at once. handleEvent also returns early when it is set, so a poll result that was already on its way cannot schedule another poll or change the screen. The flag never has to go back to false: callers create a new CarSwitchDialog each time they show one, and a cancelled dialog has nothing left to do with its request. The listeners update views, so they probably run on the UI thread like the click handler, and a plain field is enough.

Take a request with id T7 whose poll returns searchCar, and a user who cancels 1000 ms into the wait. Under the present lines the screen shows FAILED and the cancel request for T7 goes out, but about 2000 ms later executePoll still fires. Under the new lines the posted callback is removed at the moment of the click, the cancel request for T7 goes out as before, and nothing happens when the 3000 ms are up.

Now take a user who cancels before the redo result is back, with taskId still empty. Today no RedoCancelTask is created at that point, and none follows later. If T7 is then delivered, it is handed to startPolling. With the change the click also sends nothing, since there is no id, but when T7 arrives submitListener sends the cancel request for it and does not poll. In both cases the user sees FAILED straight after the click.

Two places now send the cancel request, so it moves into a small method that takes the id, keeps the check for an empty one, and still passes null as the listener. A cancel during polling therefore sends the same request as before, after the poll task has been cancelled. The comments that describe currentTask as holding the redo task would become false, so they have to change as well. The field is package-visible, so it is worth checking that no other class in the package reads it during the redo phase, though that is unlikely.

A test should pin down three things. A cancel during the wait leaves no poll starting after 3000 ms; a cancel before the redo result leads to exactly one cancel request carrying the id that arrives later, with no poll; and a carFound event delivered after a cancel leaves FAILED on screen. The uncancelled sequence searchCar, searchCar, carFound should also be covered, to show that it still passes through two waits and ends in SUCCESS.

@@ -5,7 +5,8 @@
  * rewires the same status text, input, spinner and action button. Submitting runs
  * DispatchRedoTask, whose result is a task id; submitListener stores it and starts
  * DispatchStateTask, and pollListener then polls again or ends in SUCCESS or FAILED. currentTask
- * holds the redo or poll task created most recently, so cancel can reach it.
+ * holds the poll task created most recently, so cancel can reach it. A cancel is final: no poll
+ * starts after it, and a task id that arrives later is only used to cancel the request.
  */
 package dialogs;
 
@@ -49,9 +50,20 @@
 
 public class CarSwitchDialog extends DialogStyles {
     /**
-     * The redo or poll task created most recently; onCancelClick cancels whichever one it holds.
+     * The poll task created most recently, which onCancelClick cancels. It is null while the redo
+     * request runs, because that request must finish to deliver the id needed to cancel it.
      */
     Cancellable currentTask;
+    /**
+     * Holds the delayed start of the next poll, so onCancelClick can remove it. It is null until
+     * the first searchCar event.
+     */
+    Handler pollHandler;
+    /**
+     * Set once the user cancels and never reset. Results that arrive afterwards must neither
+     * poll again nor change the screen.
+     */
+    boolean cancelled = false;
     /**
      * Maps the ids SUCCESS, CONFIRM, HANDLING and FAILED to StateInfo. After loadStates every id
      * is present, which the casts in the show*State methods rely on.
@@ -78,6 +90,12 @@
         @Override
         public void onResult(Object result) {
             String taskId = (String) result;
+            if (cancelled) {
+                // The user gave up before the id was known, so onCancelClick could not send the
+                // cancel request. Send it now and do not poll.
+                sendCancelRequest(taskId);
+                return;
+            }
             startPolling(taskId);
         }
 
@@ -107,16 +125,20 @@
         // search is still going, so a new poll carrying that event id becomes the current task and
         // starts 3000 ms later. Any other event id ends in FAILED. For example, the sequence
         // searchCar, searchCar, carFound shows HANDLING through two 3-second waits and then
-        // SUCCESS.
+        // SUCCESS. After a cancel every event is ignored, so FAILED stays on screen.
         public void handleEvent(DispatchStateTask.DispatchEvent ev) {
+            if (cancelled) {
+                return;
+            }
             if (!ev.getEvtId().equals("carFound") && !ev.getEvtId().equals("carArrive") && !ev.getEvtId().equals("hurryUser")) {
                 if (ev.getEvtId().equals("searchCar")) {
                     DispatchStateTask stateTask = new DispatchStateTask(CarSwitchDialog.this.taskId, ev.getEvtId(), CarSwitchDialog.this.pollListener);
                     CarSwitchDialog.this.currentTask = stateTask;
                     // The delay is posted to the activity's main looper, so executePoll runs on
-                    // the UI thread and starts the task from there.
-                    Handler handler = new Handler(activity.getMainLooper());
-                    handler.postDelayed(() -> executePoll(stateTask), 3000);
+                    // the UI thread and starts the task from there. The handler is kept in a
+                    // field so that onCancelClick can remove the waiting poll.
+                    pollHandler = new Handler(activity.getMainLooper());
+                    pollHandler.postDelayed(() -> executePoll(stateTask), 3000);
                 } else {
                     showFailedState();
                 }
@@ -158,7 +180,8 @@
         inputMethodManager.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
         showHandlingState();
         DispatchRedoTask redoTask = new DispatchRedoTask(input, submitListener);
-        currentTask = redoTask;
+        // Not stored in currentTask: after a cancel this task still has to deliver the task id,
+        // and submitListener then cancels the request with it.
         redoTask.executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
@@ -180,16 +203,30 @@
     }
 
     /**
-     * Shows FAILED at once, then stops the running task. If a task id is known, it also sends
-     * RedoCancelTask, passing null as the listener.
+     * Shows FAILED at once, then removes a poll that is still waiting and stops the current poll
+     * task. If the task id is known, the cancel request goes out here; otherwise submitListener
+     * sends it when the id arrives.
      */
     private void onCancelClick(View v) {
+        // Set first, so that a listener called from here on already sees the cancel.
+        cancelled = true;
         showFailedState();
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
         if (currentTask != null) {
             currentTask.cancel();
         }
-        if (!taskId.equals("")) {
-            RedoCancelTask cancelTask = new RedoCancelTask(taskId, null);
+        sendCancelRequest(taskId);
+    }
+
+    /**
+     * Sends RedoCancelTask for the given task id, passing null as the listener. An empty id means
+     * there is nothing to cancel yet, so nothing is sent.
+     */
+    private void sendCancelRequest(String id) {
+        if (!id.equals("")) {
+            RedoCancelTask cancelTask = new RedoCancelTask(id, null);
             cancelTask.executeOnExecutor(Executors.newSingleThreadExecutor());
         }
     }
